The login-response handling in this base screen class repeats itself. The check for a successful result code is written out separately for the login callback and for saving credentials. The network-failure toast appears twice in a row for two cases that mean the same thing. Each toast spells out the full Toast call. Keyboard hiding is coded once in the top-area touch listener and again in the click handler. I want each of these written once and shared, so the two paths cannot drift apart. Every message, saved value and screen outcome must stay exactly as it is today.

The base class has two places that decide whether a server reply counts as a success. `CallbackRunnable.run` goes through a chain of branches. A null result toasts `network_fail`. A result without "code" toasts `network_fail` again. A result whose code equals `CodeRet.SUCCESS` builds the user bundle, fires the login callback, saves the auto-login mode and later finishes the activity. A result without "codeValue" toasts `unknown_fail`. Anything else toasts the looked-up text with the code in brackets. `saveUser` makes the same success decision on its own, using a condition typed out a second time: `result!=null && result.has("code") && result.get("code").getAsInt()==CodeRet.SUCCESS`. If one of the two is ever tightened, for example to also require "data", the other silently keeps the old rule. Then credentials could be saved for a reply the callback treats as a failure, or the reverse.

`run` has a second awkwardness. Its success branch re-tests `result.has("code")` even though the branch before it has already ruled out a missing code. It also carries a `success` flag whose only use is a final `if` that finishes the activity. The first two branches are identical toasts. With one predicate for success, the method becomes a guard and a straight line. If the reply is not a success, the failure is shown and the method returns. Otherwise the user is handled and the activity finishes.

I plan to pull the predicate into a private static method on the outer class and call it from both `run` and `saveUser`. Because it folds in the null check, `saveUser` keeps its present tolerance of a null result. `run` then routes everything that is not a success to one failure method. That method keeps the old branch order exactly: null or no "code" gives `network_fail`, no "codeValue" gives `unknown_fail`, and otherwise it shows `AppUtils.findString(codeValue)` followed by "(" plus the integer code plus ")".

The four Toast calls differ only in their text, so two small private `showToast` overloads take over the `makeText(activity, …, Toast.LENGTH_LONG).show()` boilerplate. One takes a resource id and one takes a `CharSequence`. The string built for the codeValue message is a String, so it resolves to the `CharSequence` overload. `R.string` ids are ints, so they resolve to the resource overload. This matches the two `makeText` forms in use today.

The loop that copies user fields into a `Bundle` while skipping "pwd" case-insensitively moves into its own small method. This keeps the success path in `run` readable. The order is unchanged: `AppUtils.updateUserId` is still called before the bundle is built, the callback gets the bundle, the auto-login status is saved, and only then is `activity.finish()` called.

I make all the new helpers private rather than protected. Subclasses such as ForgetPwdAty, LoginViewAty and RegViewAty extend this class. One of them might already declare a private method with the same signature, and a protected one here would then fail to compile as a weaker-access override. Keeping the helpers private leaves every subclass untouched. EditPwdAty builds the same codeValue message by hand. Sharing that with it would be a separate step and would need a deliberate, visible name.

Keyboard hiding is the other duplication. The touch listener on `logo_p_layout` fetches `getActivity().getCurrentFocus()` three times, then gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onClick` does the same service lookup and hide call after clearing focus. A private `hideSoftInput(View focused)` covers the common part. The guards stay at the call sites because they really differ. The touch path hides only when the focused view exists and has a non-null window token. The click path hides whenever there is a focused view, and clears its focus first. I am deliberately not moving the token check into the helper, because that would change the click path when the token is null.

In `onCreate`, `logo_p_layout` is looked up twice inside the same inflated view: once as `paddingView` and again as `v` just to attach the touch listener. Both lookups run `ButterKnife.findById` on the same view, so they return the same object. I attach the listener to `paddingView` directly and drop the second lookup. I keep the attachment after `setContentView`, where it is now. The listener still returns false, so the touch still reaches the view's other handlers. The inner `onTouch` parameter is also named `v`. Without the outer `v` local that shadowing goes away, which is a small readability gain.

The nearby landscape code calls `AppUtils.isLandscape()` twice, once for the padding and once for the background. I am leaving it alone. It is not part of the duplication this work is about, and touching it would widen the change for no real gain.

Take a concrete case where `run` receives `{"code":12,"codeValue":"err_x"}` and 12 is not `CodeRet.SUCCESS`. Today the chain reaches the last else and toasts `findString("err_x")` followed by "(12)". `success` stays false and the screen stays open. With the new lines, the predicate returns false, the failure method skips the `network_fail` and `unknown_fail` branches, and it toasts the same string. `run` returns before `finish`. A null result toasts `network_fail` in both versions and the screen stays open.

Now a success reply whose data is `{"unid":"u1","name":"a","PWD":"p"}`. Both versions call `updateUserId("u1")` and then pass a bundle holding only unid and name, because "PWD" matches "pwd" ignoring case. Both save the auto-login status and finish the activity. In `saveUser` the same reply saves accountid and password in both versions. For a null reply, both skip saving.

Exceptions keep their old places. A "code" that is not numeric makes `getAsInt` throw inside the predicate, just as it threw in the old success test. The predicate evaluates `has("code")` before `getAsInt`, just as the old chain did. A success reply without "data" or "unid" throws before `finish`, as before. The failure method is only ever reached for non-success replies, so its last branch never sees a success code. I document it as a failure display.

Some comments have to move with the code. The note about showing codeValue with the code appended goes onto the failure method, along with the null and no-code cases. The note that only success closes the activity stays next to `finish`. A short remark about the early return covers the "stays open for another try" part. `saveUser`'s Javadoc stays true as it stands.

A test should pin down five things. Null and no-code replies give the `network_fail` toast and do not finish. A reply with no codeValue gives `unknown_fail`. A coded failure gives the "text(code)" string. A success passes a bundle without any case variant of "pwd", saves AUTO_LOGIN_STATUS and finishes. `saveUser` saves only on success and tolerates null. On the keyboard side, a click with a focused view should clear focus and request hiding. A touch with no focused view should do nothing and still return false.

@@ -66,39 +66,64 @@
 			if(progressDialog.isShowing()){
 				progressDialog.cancel();
 			}
-			boolean success=false;
-			if (result==null) {
-				Toast.makeText(activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-			}else if (!result.has("code")) {
-				Toast.makeText(activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-			}else if (result.has("code") && result.get("code").getAsInt()==CodeRet.SUCCESS) {
-				//表示成功
-				Bundle bundle=new Bundle();
-				JsonObject user=result.get("data").getAsJsonObject();
-				AppUtils.updateUserId(user.get("unid").getAsString());
-				for (Map.Entry<String, JsonElement> entry:user.entrySet()){
-					if (!entry.getKey().equalsIgnoreCase("pwd")) {
-						bundle.putString(entry.getKey(), entry.getValue().getAsString());
-					}
-				}
-				AppUtils.getLoginCallback().callback(true,bundle);
-				success=true;
-				// The auto-login mode is saved only after a successful login.
-				AppUtils.saveValue("AUTO_LOGIN_STATUS", String.valueOf(auto_login_status));
-			}else if (!result.has("codeValue")) {
-				Toast.makeText(activity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
-			}else{
-				// Shows the text found for codeValue with the numeric code appended, e.g. code 12
-				// gives "<text>(12)".
-				Toast.makeText(activity, AppUtils.findString(result.get("codeValue").getAsString())+"("+result.get("code").getAsInt()+")", Toast.LENGTH_LONG).show();
+			if (!isSuccessResult(result)) {
+				showFailure(result);
+				// After a failure the screen stays open for another try.
+				return;
 			}
-			// Only success closes the hosting activity; after a failure the screen stays open for
-			// another try.
-			if (success) {
-				activity.finish();//成功退出才需要掉这个函数
-			}
+			//表示成功
+			JsonObject user=result.get("data").getAsJsonObject();
+			AppUtils.updateUserId(user.get("unid").getAsString());
+			AppUtils.getLoginCallback().callback(true,toUserBundle(user));
+			// The auto-login mode is saved only after a successful login.
+			AppUtils.saveValue("AUTO_LOGIN_STATUS", String.valueOf(auto_login_status));
+			// Only success closes the hosting activity.
+			activity.finish();//成功退出才需要掉这个函数
 		  }
 		}
+	  
+	  /**
+	   * True when result is not null and its code equals CodeRet.SUCCESS.
+	   */
+	  private static boolean isSuccessResult(JsonObject result){
+		  return result!=null && result.has("code") && result.get("code").getAsInt()==CodeRet.SUCCESS;
+	  }
+
+	  /**
+	   * Copies every field of user into a bundle as a string, leaving out pwd in any case.
+	   */
+	  private static Bundle toUserBundle(JsonObject user){
+		  Bundle bundle=new Bundle();
+		  for (Map.Entry<String, JsonElement> entry:user.entrySet()){
+			  if (!entry.getKey().equalsIgnoreCase("pwd")) {
+				  bundle.putString(entry.getKey(), entry.getValue().getAsString());
+			  }
+		  }
+		  return bundle;
+	  }
+
+	  /**
+	   * Toasts why a request failed: network_fail for a null result or one without code,
+	   * unknown_fail when codeValue is missing, otherwise the text found for codeValue with the
+	   * numeric code appended, e.g. code 12 gives "<text>(12)".
+	   */
+	  private void showFailure(JsonObject result){
+		  if (result==null || !result.has("code")) {
+			  showToast(R.string.network_fail);
+		  }else if (!result.has("codeValue")) {
+			  showToast(R.string.unknown_fail);
+		  }else{
+			  showToast(AppUtils.findString(result.get("codeValue").getAsString())+"("+result.get("code").getAsInt()+")");
+		  }
+	  }
+
+	  private void showToast(int resId){
+		  Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+	  }
+
+	  private void showToast(CharSequence text){
+		  Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	  }
 	  
 	  protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 	  }
@@ -120,19 +145,18 @@
 			  int backgroundRes= AppUtils.isLandscape()?R.drawable.fendedex_bg_lx:R.drawable.fendedex_bg_px;
 			  ButterKnife.findById(view, R.id.bg_view).setBackgroundResource(backgroundRes);
 			  getActivity().setContentView(viewFlipper);
-			  View v=ButterKnife.findById(view, R.id.logo_p_layout);
 			  // Touching the top area hides the keyboard. Returning false lets the touch reach the
 			  // view's other handlers.
-			  v.setOnTouchListener(new View.OnTouchListener() {
+			  paddingView.setOnTouchListener(new View.OnTouchListener() {
 				  
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					logger.info("onTouchEvent()");
 					if (event.getAction()==MotionEvent.ACTION_DOWN) {
 						logger.info("onTouchEvent() ACTION_DOWN");
-						if (getActivity().getCurrentFocus()!=null && getActivity().getCurrentFocus().getWindowToken()!=null) {
-							InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						View focused=getActivity().getCurrentFocus();
+						if (focused!=null && focused.getWindowToken()!=null) {
+							hideSoftInput(focused);
 						}
 					}
 					return false;
@@ -158,16 +182,23 @@
 		  View view=getActivity().getCurrentFocus();
 		  if (view!=null) {
 			  view.clearFocus();//视图失去焦点
-			  InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			  imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		  }
+			  hideSoftInput(view);
+		  }
+	  }
+
+	  /**
+	   * Hides the soft keyboard for the window that holds focused.
+	   */
+	  private void hideSoftInput(View focused){
+		  InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		  imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	  }
 	  
 	  /**
 	   * Credentials are saved only when the result code is success.
 	   */
 	  protected void saveUser(String userName,String pwd,JsonObject result){
-		  if (result!=null && result.has("code") && result.get("code").getAsInt()==CodeRet.SUCCESS) {
+		  if (isSuccessResult(result)) {
 				AppUtils.saveValue("accountid", userName);
 				AppUtils.saveValue("password", pwd);
 		  }
